The password save screen stays silent in some failure cases. If the server answers with an error status and a JSON body, or sends back a JSON array instead of an object, the dialog closes but no save-failed toast appears. The user cannot tell that the password was not changed. Every unsuccessful reply should show the save-failed toast.

Today, besides `onStart` and `onFinish`, the callback overrides only the single-argument `onFailure(Throwable)` and the object form of `onSuccess`. The JSON handler from the async HTTP library does not send every outcome through those two methods. An HTTP error whose body parses as JSON goes to `onFailure(Throwable, JSONObject)` or `onFailure(Throwable, JSONArray)`. A successful reply whose body is a JSON array goes to `onSuccess(JSONArray)`. In the library version in use, those overloads are probably empty by default and do not fall back to `onFailure(Throwable)`. In those cases `onFinish` still dismisses the progress dialog, and nothing else happens.

Take an example. The server answers 500 with a body like {"status":"error"}. Today the dialog closes, no toast appears, and the user stays on the screen unsure whether the new password was saved. With the new overrides, the same reply shows `R.string.save_fail`, exactly like a network failure. A 200 reply that is a JSON array now shows `R.string.save_fail` too, instead of nothing. It has no "status" field, so by this callback's own rule it is not a save.

I could fold everything into one catch-all in `onFinish`. But `onFinish` also runs after a real success, so it would need extra state to know whether a toast was already shown. Overriding the missing overloads is more direct. The two failure overloads delegate to the existing `onFailure(Throwable)`, so the toast text and duration stay defined in one place. The array success case shows the same toast directly.

The success path for a JSON object is untouched. It still checks "success", stores the encoded password and finishes. The dialog handling in `onStart` and `onFinish` is also unchanged. Because `JSONArray` is a new type in the file, it needs an import next to `JSONObject`. A test should cover an error status with an object body, an error status with an array body, and a 200 reply with an array body, and check that each shows the save-failed toast and leaves the session password alone.

@@ -15,6 +15,7 @@
 import com.melvavan.team.util.AppSession;
 import com.melvavan.team.util.DeviceIdUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PasswordSaveCallback extends JsonHttpResponseHandler {
@@ -26,6 +27,23 @@
 
     @Override
     public void onFailure(Throwable th) {
+        Toast.makeText(this.activity, R.string.save_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onFailure(Throwable th, JSONObject jSONObject) {
+        // An error status with a JSON object body arrives here, not in onFailure(Throwable).
+        onFailure(th);
+    }
+
+    @Override
+    public void onFailure(Throwable th, JSONArray jSONArray) {
+        onFailure(th);
+    }
+
+    @Override
+    public void onSuccess(JSONArray jSONArray) {
+        // An array reply carries no status field, so it is not a save.
         Toast.makeText(this.activity, R.string.save_fail, Toast.LENGTH_SHORT).show();
     }
 
